The level-complete screen shows only the score of the level that was just finished. That number is shown once and then thrown away, so a player cannot tell whether a run beat an earlier one. The screen should remember the best score for each level across game sessions and show it under the score. When the score just reached is a new record, the screen should say so and make it stand out. Other screens, for example the menu or the options screen, should be able to read the saved best for a level and clear all saved bests.

Today the screen has a single score-related path. In show() the screen calls setFinalScore(game.gameScreen.getScore()). The large generated font goes into a LabelStyle, and the score label gets the text "SCORE: " plus the value, placed at stage.getWidth()/2 - 150 and stage.getHeight()/2 + 25. The value sits in finalScore until the next show() overwrites it. Nothing keeps it beyond that. When the game is restarted, every earlier result is gone. The screen's job is to report how a level went, and "how it went" without anything to compare against is half the story. That is the gap I want to close.

I want a per-level best score that persists across runs. The screen should compare the fresh score with that best, store it when it is higher, and show a second label with either "BEST: n" or "NEW BEST: n". The file already builds everything through libGDX, so Gdx.app.getPreferences is the natural store. It is the library's own key-value persistence, it works on desktop and mobile backends, and the file needs no new dependency. Its only new import is com.badlogic.gdx.Preferences. I give the preferences file its own name, held in a constant, so it cannot collide with anything the options screen may already store. It is new data, so no existing saved format changes.

The key has to be per level. The Next listener shows that levels move around: level 2 goes back to 1 and any other level goes up by one. The same level is therefore finished many times, and one global best would mix levels with very different score ranges. A small private helper builds a key from the level number. Because the key is built in one place, the lookup path and the saving path cannot drift apart.

Timing is the subtle part. The best has to be recorded against the level that was just finished. In show(), game.gameScreen.getLvl() still returns that level, because the Next listener changes the level only when the button is clicked. That happens after this screen is already up. The existing comment beside setFinalScore already treats show() as the moment when the game screen still describes the finished level, so I call the update right after setFinalScore and pass game.gameScreen.getLvl(). A comment there states the ordering assumption so that nobody later moves the call into the Next listener, where it would credit the wrong level.

The comparison lives in a private updateBestScore(int lvl). It reads the stored value for the key with a default of 0. The score becomes a new best when the key does not exist yet, or when finalScore is strictly greater than the stored value. Then it is written with putInteger and the preferences are flushed at once. I flush right away rather than in dispose(), because dispose() here is empty and the application may be closed from this screen without ever disposing it. Otherwise the existing best is kept. Either way the method sets two fields, bestScore and newBest, which the label code reads through getBestScore() and isNewBest(). Those getters match the existing getFinalScore()/setFinalScore pair.

I use contains(key) and do not rely only on comparing against the default of 0. That choice is deliberate. On the first completion of a level, a score of 0, or a negative score if the game allows one, would otherwise never count as a record, and the label would report a "BEST: 0" that was never actually saved. With contains, the first completion always counts as a new best and is stored, whatever its value.

Strict greater-than matters for repeats. If a player finishes level 1 twice with the same score, the second run shows "BEST: 120" and not another "NEW BEST: 120". Tying a record is not beating it, and the write is skipped.

Two worked examples help. Say level 1 has never been completed and the player finishes it with 120. Today the screen shows "SCORE: 120" and nothing else. With the change, the key for level 1 is missing, so 120 is stored and flushed, newBest is true, and a yellow "NEW BEST: 120" appears under the score. Next the player comes back to level 1, which the alternation in the Next listener makes happen, and finishes with 90. Today that again shows only "SCORE: 90". With the change the stored value is 120 and 90 is not greater, so nothing is written, newBest is false, and a white "BEST: 120" appears.

For the label, I create it in the constructor next to the score label, from the same skin and without a custom style. The large 73-point font is disposed in hide() and rebuilt in show(), and a second label on that font would only make the show/hide pairing more fragile. The skin's default font is also the right visual weight for secondary information. The color and text are set on every show(), since the same Label instance is reused and would otherwise keep yellow from an earlier record. The label is sized 300 by 20 and centered the way the score is, giving x = 320 - 150 = 170 on the 640-wide stage. It sits at stage.getHeight()/2 - 30, which is y = 210. The score label is at y = 265 and draws its tall glyphs around that line. The Next button takes its position from Constants and is 50 high, so its top is probably near 200. The gap between the two is where the new label goes, and I note the arithmetic in a comment in the same style as the existing ones. The label is added with stage.addActor right after the score. Re-adding an actor that is already on the stage just re-parents it, exactly as happens today for congrats, next, menu and score on every show().

I also expose two small public methods for other screens. One, getSavedBestScore(int lvl), returns the stored best for any level, 0 if there is none, without touching this screen's fields. A menu or level list could then show records without first opening this screen. The other, resetBestScores(), clears and flushes the preferences, which an options screen would need for a "reset progress" control. Both go through the same key helper. The only thing MainGame does with this class is construct it with new LvlCompleteScreen(this) and keep it in a public field. The constructor signature stays the same and nothing existing is renamed, so that code keeps compiling unchanged.

I considered keeping the best in a plain field on this screen instead of preferences. It would cost less, but it would not survive a restart, and surviving a restart is the point. I also considered computing "new best" inside the Next listener. That would run only when the player clicks Next and not when they click Menu, and by then the level number has already been changed, so it would be wrong twice over.

Everything that exists today stays the same: the score label's text, font, position and color, the buttons and their listeners, the jingle handling, the font lifecycle and the window-size call are all left alone. The only visible differences are the extra label and the new preferences file on disk.

A test should pin down the cases above. With empty preferences, a first completion of any value is a new best and gets stored. A higher score replaces the stored value and sets newBest. An equal or lower score leaves the store untouched and clears newBest. Bests for different levels are independent. After resetBestScores(), getSavedBestScore returns 0 for every level, and the next completion counts as a new best again. A test should also check that the label text switches between the "NEW BEST: " and "BEST: " prefixes with those outcomes.

@@ -7,6 +7,7 @@
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,6 +37,20 @@
     private Label score;
     private int finalScore;
     private BitmapFont font;
+    /**
+     * Name of the preferences file that keeps the best score of every level across runs.
+     */
+    private static final String BEST_SCORES_PREFS = "lvl_best_scores";
+    /**
+     * Best score per level. Each level has its own key, built by bestScoreKey().
+     */
+    private Preferences bestScores;
+    /**
+     * Shows the best score of the level just finished, under the score, in the skin's font.
+     */
+    private Label best;
+    private int bestScore;
+    private boolean newBest;
 
     public LvlCompleteScreen(final MainGame game) {
         super(game);
@@ -46,6 +61,8 @@
         this.menu = new TextButton("Menu", skin);
         this.bgMusic = game.getManager().get("audio/lvl_completed.mp3");
         this.score = new Label("SCORE",skin);
+        this.bestScores = Gdx.app.getPreferences(BEST_SCORES_PREFS);
+        this.best = new Label("BEST",skin);
 
         next.addCaptureListener(new ChangeListener() {
             @Override
@@ -86,6 +103,9 @@
 
         // The score is read on every show, so it reflects the level just finished.
         setFinalScore(game.gameScreen.getScore());
+        // The best score is compared and saved here as well, while getLvl() still names the level
+        // just finished. Next changes the level only after this screen is shown.
+        updateBestScore(game.gameScreen.getLvl());
 
         this.score.setColor(1.0f,1.0f,1.0f,1.0f);
         this.score.setSize(300,10);
@@ -108,6 +128,20 @@
         stage.addActor(menu);
         stage.addActor(score);
 
+        // The best score sits between the score and the Next button. A new record is drawn in
+        // yellow, an older one in white. Both are set on every show, as the label is reused.
+        this.best.setSize(300,20);
+        if(isNewBest()){
+            this.best.setColor(1.0f,1.0f,0.0f,1.0f);
+            this.best.setText("NEW BEST: " + getBestScore());
+        }else {
+            this.best.setColor(1.0f,1.0f,1.0f,1.0f);
+            this.best.setText("BEST: " + getBestScore());
+        }
+        // This works out to x = 320 - 150 = 170 and y = 240 - 30 = 210.
+        this.best.setPosition(stage.getWidth()/2-(best.getWidth()/2),stage.getHeight()/2-30);
+        stage.addActor(best);
+
         Gdx.input.setInputProcessor(stage);
         // Each call starts a new instance of the sound at the options volume, and there is no
         // check for one already playing.
@@ -145,4 +179,50 @@
     public void setFinalScore(int finalScore) {
         this.finalScore = finalScore;
     }
+
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Returns the saved best score of the given level, or 0 if that level was never completed.
+     */
+    public int getSavedBestScore(int lvl) {
+        return bestScores.getInteger(bestScoreKey(lvl), 0);
+    }
+
+    /**
+     * Forgets the best scores of all levels, so the next completion of each is a new best.
+     */
+    public void resetBestScores() {
+        bestScores.clear();
+        bestScores.flush();
+    }
+
+    /**
+     * Compares finalScore with the saved best of the level. The first completion of a level is
+     * always a new best, whatever its score. Later ones must be strictly higher, so a tie keeps
+     * the old record. A new best is flushed at once, since the game may close from this screen.
+     */
+    private void updateBestScore(int lvl) {
+        String key = bestScoreKey(lvl);
+        int previous = bestScores.getInteger(key, 0);
+        if(!bestScores.contains(key) || finalScore > previous){
+            bestScores.putInteger(key, finalScore);
+            bestScores.flush();
+            this.bestScore = finalScore;
+            this.newBest = true;
+        }else {
+            this.bestScore = previous;
+            this.newBest = false;
+        }
+    }
+
+    private static String bestScoreKey(int lvl) {
+        return "lvl_" + lvl + "_best";
+    }
 }
